Notification-opening intents that carry the message id only under the plain message_id key are never forwarded to Firebase. The sender check reads the wrong extra, so forwarding should depend on a real sender and an id from either key. Intents with an id but no sender should no longer be forwarded.

In onNewIntent the code reads `from` through EXTRA_FROM, and forwards only when both `from` and `messageId` are non-null. EXTRA_FROM holds "google.message_id", the same string as EXTRA_MESSAGE_ID_KEY. So `from` is really the google-prefixed message id, and the sender is never checked. Worse, the fallback to EXTRA_MESSAGE_ID_KEY_SERVER can never lead to forwarding. That fallback runs only when "google.message_id" is missing, and then `from` is null as well, so the condition fails. The name EXTRA_FROM, and its use as a separate guard beside the id, show the constant was meant to name the sender extra, "from".

The narrow fix is to point EXTRA_FROM at "from". I keep the constant and the shape of the condition rather than drop the sender check. The check is what tells a push payload apart from any other intent with an id-like extra. Once the fallback can succeed, there is a second gap. The forwarded intent is built with putExtras(intent), so it carries the id only under "message_id" and has no "google.message_id". The forwarding service probably keys on the google-prefixed name. So when the id came from the fallback, I also store it under EXTRA_MESSAGE_ID_KEY on the forwarded intent. I check the original extras for that key, so a payload that already has it is never overwritten.

Take extras {from: "123", message_id: "abc"}. Today `from` reads "google.message_id", gets null, and nothing is forwarded. With the fix, `from` is "123" and `messageId` is "abc". The forwarded intent then carries both "message_id" and "google.message_id" set to "abc". Now take extras {google.message_id: "x"} with no sender. Today `from` becomes "x" and the intent is forwarded. With the fix, `from` is null and it is skipped. That change in behaviour is intended, since a real message always names its sender.

setIntent still runs for every intent, and intents without extras still skip forwarding. A test should cover both cases above, plus a payload with both id keys. For that payload the forwarded intent should keep the original google-prefixed value.

@@ -21,7 +21,7 @@
 public class AppActivity extends BrazeUnityPlayerActivity {
     private static final String EXTRA_MESSAGE_ID_KEY = "google.message_id";
     private static final String EXTRA_MESSAGE_ID_KEY_SERVER = "message_id";
-    private static final String EXTRA_FROM = "google.message_id";
+    private static final String EXTRA_FROM = "from";
     private static final String TAG = AppActivity.class.getName();
 
     @Override
@@ -46,7 +46,9 @@
         final Bundle extras = intent.getExtras();
         // Intents without extras skip forwarding but are still stored by setIntent below.
         if (extras != null) {
+            // The sender is read from its own key, separate from the message id.
             final String from = extras.getString(EXTRA_FROM);
+            final boolean hasGoogleMessageId = extras.getString(EXTRA_MESSAGE_ID_KEY) != null;
             String messageId = extras.getString(EXTRA_MESSAGE_ID_KEY);
             // Falls back to the plain message_id key when the google-prefixed key is absent.
             if (messageId == null) {
@@ -58,6 +60,11 @@
                 // putExtras(intent) copies all of the original intent's extras, so the forwarded
                 // intent carries the whole notification payload as well as its data URI.
                 forwardMessageIntent.putExtras(intent);
+                // An id that only arrived under the plain key is also stored under the
+                // google-prefixed key, so the forwarded payload always carries it there.
+                if (!hasGoogleMessageId) {
+                    forwardMessageIntent.putExtra(EXTRA_MESSAGE_ID_KEY, messageId);
+                }
                 forwardMessageIntent.setData(intent.getData());
                 MessageForwardingService.enqueueWork(this, forwardMessageIntent);
             }
